In the "smallest expression" question, the wrong options only have to be worth more than the right one. With a small answer they can land anywhere up to about twenty, so a pupil can often spot the answer without calculating. Wrong options should stay near the answer. Each one should be worth at most six more than it, and in every question at least one should be worth at most three more. Which operation supplies that close option should vary. The right answers keep their present range, and wrong options still never share a value.

The quiz draws a small expression as the answer and then builds three distractors. The only relation the present code enforces between them is order: every distractor is worth more than the answer. How much more is left to chance, and the chance is wide. A pupil who sees one option worth 2 beside three worth 14, 17 and 20 does not have to work anything out, and working it out is the whole point of the exercise.

The cause sits in the separate upper bounds. makeSum and makeQuotient draw their result from answer + 1 to a fixed 20, and makeDifference draws from answer + 1 to a fixed 19. None of these bounds moves with the answer, so the smaller the answer, the wider the spread. makeProduct has the same trouble in another form, because it aims at 20 by rounding a quotient up, and that can overshoot.

Take an answer worth 2. Today a difference distractor may be worth anything from 3 to 19 and a quotient anything from 3 to 20. For the product, a left factor of 10 gives a right factor from 1 to 2, so the product is 10 or 20. At the other end, an answer of 15 with a left factor of 9 gives a right factor of 2 or 3, and 9 times 3 is 27, which is twelve above the answer.

I want two rules. No distractor is more than six above the answer, and at least one is at most three above. The first alone is not quite enough, because all three could still sit four, five and six away. The second puts at least one real near miss in every question. Six and three are a judgement about difficulty, but each also has an arithmetic reason behind it, so I name both as constants and write the reason next to them.

The reason for three is exclusion. Sums, differences and quotients must avoid the values of distractors built earlier, and since there are three distractors in all, at most two values are ever excluded. A window of three values therefore always leaves at least one to draw. A tighter window of two could be emptied by two unlucky neighbours, and the picker would then have nothing to return.

The reason for six is the product. A product cannot take an arbitrary value, since a prime such as 17 is out of reach with two factors up to 10. But any six consecutive integers contain a multiple of every number from 2 to 6. If I draw one factor from 2 to 6, the range for the other is never empty: it starts at answer / factor + 1, the first multiple above the answer, and ends at (answer + 6) / factor. Integer division does both, so the casts to double go away.

With an answer of 2 and a factor of 5, the other factor runs from 1 to 1 and the product is 5. With an answer of 15 and a factor of 6 it runs from 3 to 3, giving 18; with a factor of 3 it runs from 6 to 7, giving 18 or 21. The largest second factor comes from an answer of 15 and a factor of 2, where 21 / 2 is 10, so factors still do not exceed 10. Sum and difference answers stop at 15 and quotient answers at 14, so the product distractor never starts from anything higher.

Limiting the drawn factor to 6 has a side effect. The left operand runs from 2 to 10 today, and if the drawn factor always stood on the left it would never exceed 6. I therefore let either factor come first at random, which keeps larger numbers on the left in play. The value does not depend on the order, so this costs nothing in closeness.

I considered drawing the product again until it falls inside the window, and rejected it: a loop hides the guarantee that the arithmetic gives directly. I also considered merely lowering the fixed limits of 20 and 19. That does little for small answers, and it would leave large answers without enough values above them. The bound has to move with the answer.

For the other three operations, the cleanest step is to separate picking a value from writing an expression that has it. One helper draws the value, given the answer, the allowed gap, the limit and the values to avoid, and makeSum, makeDifference and makeQuotient then only turn a value into operands. The closeness rule lives in one place instead of three. The limits of 20 and 19 stay as caps, because a difference needs a left operand of at most 20 that is still larger than itself.

That separation also removes a repetition. makeSmallSum, makeSmallDifference and makeSmallQuotient each write out the same operand rules as their distractor counterparts: the addend up to 10 and below the result, the left operand above the difference and up to 20, the divisor of 2 for results above 10. Once the builders take a finished value, the small versions only draw theirs and pass it on. Their ranges stay as they are, 2 to 15, 1 to 15 and 1 to 14, so the right answers do not change in distribution.

The caps matter at the top end. For an answer of 15, a difference may be worth 16 to 19, four values, and a sum or quotient 16 to 20, five values. With at most two exclusions both still have room, and the near window of 16 to 18 lies under both caps. A product answer probably stays within the same 15, which is worth confirming, because then all three distractors come from these operations and the last of them faces two exclusions.

The near miss should not always fall to the same operation, or pupils could learn which option to compare first. generate therefore draws a position among the distractors still to be built and gives that one the gap of three. When a product has already been added, the draw is between the second and third positions; when the answer is itself a product, it is among all three. The product keeps only the wider rule, since a multiple may not exist within three. For an answer of 2 with a product of 4, a near difference is drawn from 3 to 5 without 4, so it is 3 or 5.

A test should generate many questions and check properties, since the draws are random: every distractor worth at least one and at most six more than the answer, at least one within three, all values distinct, and three distractors each time. It should cover answers of all four operations, and especially an answer of 15, where the caps bite, and an answer of 1, where the change is most visible. ProblemRegistry only constructs the quiz without arguments, so registration is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Asks for the smallest expression. One operation is picked at random, and a small expression of
  * that kind becomes the answer. Three distractors are then built, each with a value above the
- * answer's. A product is included whenever the answer is not one, and the remaining distractors
- * come from the other operations. Sums, differences and quotients avoid the values of the
- * distractors built before them.
+ * answer's by at most six, and at least one of them by at most three. A product is included
+ * whenever the answer is not one, and the remaining distractors come from the other operations.
+ * Sums, differences and quotients avoid the values of the distractors built before them.
  */
 package com.lorvilor.kom.problems;
 
@@ -19,38 +19,55 @@
 import java.util.List;
 
 public class OperationChoiceQuiz extends AbstractGenerator {
+
+	// No distractor is further above the answer than this. makeProduct also relies on it as the
+	// upper bound for one of its factors.
+	private static final long MAX_GAP = 6;
+
+	// The gap for the near miss. It must be at least 3, because two of the values directly above
+	// the answer may already be taken by earlier distractors.
+	private static final long NEAR_GAP = 3;
+
+	/**
+	 * Draws a distractor value that is above the answer by at most maxGap, does not exceed limit
+	 * and avoids the values of earlier distractors.
+	 */
+	private long nextValueAbove(long answer, long maxGap, long limit, long[] otherValues) {
+	  return RangedPicker.startingAt(answer + 1).to(Math.min(limit, answer + maxGap))
+	      .excludeAll(otherValues).next();
+	}
 	
 	private Expression makeProduct(long answer) {
-	  long left = RangedPicker.startingAt(2).to(10).next();
-	  // The lower bound forces a product above answer. For example, answer 12 with left 4 gives a
-	  // right of 4..5, so the product is 16 or 20.
-	  long right = RangedPicker.startingAt((long)Math.ceil((double)(answer+1)/(double)left))
-	      .to((long)Math.min(10, Math.ceil(20.0/(double)left))).next();
+	  long factor = RangedPicker.startingAt(2).to(MAX_GAP).next();
+	  // The MAX_GAP values above the answer always hold a multiple of factor, so this range is never
+	  // empty. For example, answer 12 with factor 3 gives 5..6, so the product is 15 or 18.
+	  long otherFactor = RangedPicker.startingAt(answer / factor + 1)
+	      .to((answer + MAX_GAP) / factor).next();
+	  // Either factor may come first, so that numbers above MAX_GAP also appear on the left.
+	  boolean swapped = RangedPicker.startingAt(1).to(2).next() == 2;
+	  long left = swapped ? otherFactor : factor;
+	  long right = swapped ? factor : otherFactor;
     return new ProblemGenerator(Operation.MULTIPLICATION)
 		.withLeft(left).withRight(right).next();		
 	}
 
-	private Expression makeSum(long result, long[] otherValues) {
-	  // The answer value is replaced by a new result above it that avoids earlier distractor
-	  // values. The addend stays below the result, so the other operand is at least 1.
-	  result = RangedPicker.startingAt(result + 1).to(20).excludeAll(otherValues).next();
+	private Expression makeSum(long result) {
+	  // The addend stays below the result, so the other operand is at least 1.
 	  long addend = RangedPicker.startingAt(1).to(Math.min(10,result-1)).next();
 		return new ProblemGenerator(Operation.ADDITION)
 		.withLeft(addend).withResult(result).next();		
 	}
 
-	private Expression makeDifference(long result, long[] otherValues) {
+	private Expression makeDifference(long difference) {
 		// The left operand exceeds the difference, so the subtrahend is at least 1. For example, a
 		// difference of 8 takes a left from 9..20.
-		long difference = RangedPicker.startingAt(result + 1).to(19).excludeAll(otherValues).next();
 		long left = RangedPicker.startingAt(1 + difference).to(20).next();
 		
 		return new ProblemGenerator(Operation.SUBTRACTION)
 		.withLeft(left).withResult(difference).next();
 	}
 
-	private Expression makeQuotient(long result, long[] otherValues) {
-	  result = RangedPicker.startingAt(result + 1).to(20).excludeAll(otherValues).next();
+	private Expression makeQuotient(long result) {
 		// Results above 10 always get divisor 2; other results get 1..10.
 		long divisor = result > 10 ? 2 : RangedPicker.startingAt(1).to(10).next();
 		return new ProblemGenerator(Operation.DIVISION)
@@ -58,17 +75,19 @@
 	}
 	
 	/**
-	 * Multiplication ignores otherValues because makeProduct only needs the answer.
+	 * Builds a distractor worth at most maxGap more than the answer. Sums and quotients stop at 20,
+	 * differences at 19 so that a left operand of 20 still exceeds them. Multiplication ignores
+	 * maxGap and otherValues because makeProduct only needs the answer.
 	 */
-	private Expression makeOperation(Operation op, long answer, long[] otherValues) {
+	private Expression makeOperation(Operation op, long answer, long maxGap, long[] otherValues) {
 	  if(op==Operation.ADDITION)
-	    return makeSum(answer, otherValues);
+	    return makeSum(nextValueAbove(answer, maxGap, 20, otherValues));
 	  if(op==Operation.SUBTRACTION)
-	    return makeDifference(answer, otherValues);
+	    return makeDifference(nextValueAbove(answer, maxGap, 19, otherValues));
 	  if(op == Operation.MULTIPLICATION)
 	    return makeProduct(answer);
 	  if(op == Operation.DIVISION)
-          return makeQuotient(answer, otherValues);
+          return makeQuotient(nextValueAbove(answer, maxGap, 20, otherValues));
 	
 	  // Reached only for an operation other than the four handled above.
 	  throw new RuntimeException("Internal error");
@@ -76,11 +95,7 @@
 
 	private Expression makeSmallSum() {
         // Results start at 2 so that an addend of at least 1 leaves the other operand at least 1.
-        RangedPicker numberPicker = RangedPicker.startingAt(2).to(15);
-		long result = numberPicker.next();
-		long offset = RangedPicker.startingAt(1).to(Math.min(10, result-1)).next();		
-		return new ProblemGenerator(Operation.ADDITION)
-		.withLeft(offset).withResult(result).next();		
+		return makeSum(RangedPicker.startingAt(2).to(15).next());
 	}
 	
 	private Displayable[] toExpressionArray(List<Expression> expressions) {
@@ -90,12 +105,7 @@
 		return copy;
 	}
     private Expression makeSmallDifference() {
-        // The left operand is drawn above the result, so the subtrahend is at least 1.
-        long result = RangedPicker.startingAt(1).to(15).next();
-        long left = RangedPicker.startingAt(1 + result).to(20).next();
-
-        return new ProblemGenerator(Operation.SUBTRACTION)
-                .withLeft(left).withResult(result).next();
+        return makeDifference(RangedPicker.startingAt(1).to(15).next());
     }
 
     private Expression makeScaledProduct() {
@@ -109,11 +119,8 @@
     }
 
     private Expression makeSmallQuotient() {
-        // As in makeQuotient, results 11..14 get divisor 2.
-        long result = RangedPicker.startingAt(1).to(14).next();
-        long divisor = result > 10 ? 2 : RangedPicker.startingAt(1).to(10).next();
-        return new ProblemGenerator(Operation.DIVISION)
-                .withRight(divisor).withResult(result).next();
+        // makeQuotient gives results 11..14 divisor 2.
+        return makeQuotient(RangedPicker.startingAt(1).to(14).next());
     }
 
     /**
@@ -155,13 +162,18 @@
 		// The product comes first, so every later distractor excludes its value.
 		if(op != Operation.MULTIPLICATION)
 			distractors.add(makeProduct(smallChoice.getValue()));
+		// One of the distractors still to be built is the near miss. Its position, counted from 1,
+		// is drawn at random so that no operation always supplies it.
+		long nearMiss = RangedPicker.startingAt(distractors.size() + 1).to(3).next();
 		for(int i=0;i<4;i++) {
 			Operation otherop = Operation.fromIndex(i);
 			// Skips the answer's own kind and multiplication, which is handled above. This leaves
 			// three distractors in every case.
 			if(otherop == smallChoice.getOperation() || otherop == Operation.MULTIPLICATION)
 				continue;
-			distractors.add(makeOperation(otherop, smallChoice.getValue(), toValueArray(distractors)));
+			long maxGap = distractors.size() + 1 == nearMiss ? NEAR_GAP : MAX_GAP;
+			distractors.add(makeOperation(otherop, smallChoice.getValue(), maxGap,
+			    toValueArray(distractors)));
 		}
 		
 		addOptionArray(toExpressionArray(distractors));
